Several negative checks in the room tests run at a moment when the event they rule out may simply not have arrived yet, so they pass without proving anything. The sender's "no message line of its own" and "hears no broadcast" checks run as soon as another member hears the message. Nothing checks that the refused 61st message never reaches the recipient. Nothing checks that refused joins leave the server's member list empty, or that a rejoin leaves exactly one member. The paused queue's mid-point is not pinned either. These checks should only pass when the behaviour really holds.

The networked tests in this class record listener callbacks as event strings and wait for the strings they expect. The checks that something did not happen are weaker. They read the event list once, right away, with no wait. An absent line then proves only that it has not arrived yet, not that it never will. That is a real gap in a test whose whole point is who hears what.

The clearest case is customMessageReachesTheNamedMember. It sends "hello" to b, waits for b's "message greet=\"hello\" from 31", and then checks that a has no line starting with "message". Any wrong echo back to a travels on a separate socket, and the check looks at a's list the moment b's line appears. If an echo came a few milliseconds later, the check would still pass. The same test then shows that the 61st send comes back with code 3003. It never checks what b received. A refusal that still let the message through, or a limit that quietly dropped an earlier send, would go unseen. It also calls error.getCode() straight away, so a send that was wrongly accepted fails with a NullPointerException instead of a plain assertion failure.

broadcastReachesOthersAndItsCacheLaterMembers has the same shape. Once c has its cached copy, the test checks that a has no "broadcast" line. But a's socket and c's are independent, so c hearing its answer says nothing about what a has or has not been sent. The test also never checks that b got the live broadcast only once, or that c's cache request was answered to c alone.

To make these checks mean something I need a point in time after which every line that could arrive has arrived. The tests already have a message every member hears, sender included. The document switch gives "docs true by N" on every member, as documentServiceSwitchReachesEveryMember shows. The room server probably handles each connection's messages in order and writes to each socket in order. If so, a switch sent after a's messages reaches every member after anything those messages caused for that member. Once the sender and the named members all record "docs true by N", a missing line really is missing. I am putting this in a small private helper, settle, that takes the sender and the other members. It enables the document service, builds the line from sender.number(), and awaits it on each. String concatenation works whatever type number() returns, since it is already passed straight into sendMessage.

I considered polling with waitFor for a fixed time and treating "still absent" as success. That only turns a race into a slower race, and it adds a timeout value the tests do not otherwise need. A barrier the server itself orders is exact and costs one round trip. Another member's message is no use as a barrier, because messages from different senders need not keep their relative order. The barrier has to come from the connection whose earlier traffic I care about.

In the message test the barrier goes after the refused send. The refusal comes back synchronously from sendMessage, so it is probably decided on the client. Either way, waiting for b's "message greet=59 from 31" and then settling on a and b means every accepted send has landed. b must then hold exactly 60 lines starting with "message": the "hello" one plus payloads 1 through 59. It must not hold "message greet=60 from 31". Today, if the 61st send were refused but still delivered, b would hold 61 message lines and the test would pass. With the new checks the count assertion fails on 61L against 60L. The check that a has no message line moves to after the barrier. It still asserts the same thing, only at a moment when it can fail. Before getCode() I add assertNotNull(error), so a wrongly accepted send names itself. That needs a new static import next to the other Assert imports.

In the broadcast test the barrier is c's switch, awaited on c, a and b. c's cache request goes out before c's switch, so anything the cache answer triggers for anyone is delivered before the switch line. a's live echo, if there were one, went out before c even joined. After settle(c, a, b) the existing "a hears no broadcast" check becomes meaningful. I add two counts: b has exactly one "broadcast" line and c has exactly one. b's count of 1 rules out the cache answer being fanned out to b. c's count rules out a duplicate. Both are what the test's comments already describe.

Using the document switch as a barrier changes room state. That is harmless here: nothing later in these two tests depends on whether documents are on, and each test has its own room name. The switch fires only once per room, so the awaited line is new in each member's list and cannot be matched by an older line.

refusedJoinsReportTheirErrors ends with one assertTrue over a conjunction. A failure there does not say which member recorded "joined". Splitting it into two assertFalse calls keeps exactly the same condition and reports which side broke. The test also never checks the server side. A member that got an error line but was still left in the room's member list would pass today. I add checks that RoomStubServer.room("room-refused").members and RoomStubServer.room("room-full").members are empty. For "room-full" this matters most, because maxMembers of 0 must turn the login away rather than admit the member and then report an error.

joinsAndLeaves checks a single member after the first join and an empty list after the socket closes, but nothing after the rejoin. A rejoin that left a stale entry beside the new one, or did not register the member at all, would go unseen. After a.await("docs again true") I assert the list size is 1 again. The document state comes with the login, so the server has probably registered the member by the time that line is recorded. That is the same ordering the first assertion relies on when join returns.

pausedQueueRunsTheAddedTaskThenTheRest pins the list after first's result and after added's result, but not in between. The comment says added runs right after resume and before last. The test as written would also pass if resume did nothing and setting added's result somehow ran both added and last. Asserting ran equals first, added straight after resume() pins the step the comment describes. Concretely: after resume the list should be [first, added], and only after added.setResult(null) should it become [first, added, last].

No existing assertion is dropped or loosened. The negative checks keep their conditions and now run after a point that makes them able to fail. Every new call is already used in this class in the same way: enableDocumentService, await, events, number(), RoomStubServer.room(...).members. The only new library call is Assert.assertNotNull, brought in by the import. Names other code might use are untouched, since everything added is either a test body line or a private static helper.

One thing to keep an eye on is that settle depends on the server keeping each connection's order. If the local room server ever stopped doing that, the barrier would weaken. It would then give the same false-pass risk as today, and b's count of 60 could also fail falsely if an earlier message had not yet arrived, so the tests could end up worse than now. The tests should pin down five things: no echo to a sender, no delivery of a refused message, one delivery per broadcast recipient, no server-side membership for refused logins, and the ordered resume of the queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,9 @@
         a.room.joinRoomWithConfig(new BRTMConfig("room-join", new BRTMUserInfo(11, BRTMConstants.BRTMUserRole.User,
                 "user11", ""), UserSigs.issue(11, "room-join", RoomMember.APP_ID, 3600)));
         a.await("docs again true");
+        // The rejoin leaves the room with one member again: no stale entry beside the new one and
+        // no missing registration.
+        assertEquals(1, RoomStubServer.room("room-join").members.size());
     }
 
     @Test
@@ -93,8 +97,13 @@
         // maxMembers of 0 turns away even the first login.
         RoomMember full = new RoomMember("room-full", 13, UserSigs.issue(13, "room-full", RoomMember.APP_ID, 3600));
         full.await("error 1002");
-        // Neither refused member ever recorded joined.
-        assertTrue(!full.events.contains("joined") && !refused.events.contains("joined"));
+        // Neither refused member ever recorded joined. Each is checked on its own so a failure
+        // names which one.
+        assertFalse(refused.events.contains("joined"));
+        assertFalse(full.events.contains("joined"));
+        // Nor does the server list either of them as a member of its room.
+        assertTrue(RoomStubServer.room("room-refused").members.isEmpty());
+        assertTrue(RoomStubServer.room("room-full").members.isEmpty());
     }
 
     @Test
@@ -118,11 +127,10 @@
         RoomMember a = RoomMember.join("room-msg", 31);
         RoomMember b = RoomMember.join("room-msg", 32);
 
-        // sendMessage returns null when accepted and a BRTMError when refused. The sender records
-        // no message line of its own.
+        // sendMessage returns null when accepted and a BRTMError when refused. That the sender
+        // records no message line of its own is checked at the end, once nothing more can arrive.
         assertNull(a.room.sendMessage("greet", new JsonPrimitive("hello"), b.number()));
         b.await("message greet=\"hello\" from 31");
-        assertTrue(a.events.stream().noneMatch(e -> e.startsWith("message")));
 
         // 60 sends a minute are allowed; the next one is refused.
         for (int i = 1; i < 60; i++) {
@@ -131,7 +139,18 @@
             assertNull(a.room.sendMessage("greet", new JsonPrimitive(i), b.number()));
         }
         BRTMError error = a.room.sendMessage("greet", new JsonPrimitive(60), b.number());
+        assertNotNull(error);
         assertEquals(3003, error.getCode());
+
+        // Every accepted send reaches b, the last one carrying 59.
+        b.await("message greet=59 from 31");
+        // a's own switch reaches a and b only after anything a sent before it, so from here on a
+        // missing line is really missing.
+        settle(a, b);
+        // b holds the 60 accepted messages and not the refused one.
+        assertEquals(60L, b.events.stream().filter(e -> e.startsWith("message")).count());
+        assertFalse(b.events.contains("message greet=60 from 31"));
+        assertTrue(a.events.stream().noneMatch(e -> e.startsWith("message")));
     }
 
     @Test
@@ -147,8 +166,30 @@
         RoomMember c = RoomMember.join("room-cast", 43);
         c.room.requestBroadcastMessageCache("topic");
         c.await("broadcast topic=\"news\"");
+        // c's switch reaches every member after the answer to c's cache request. a and b got the
+        // broadcast itself even earlier, so any stray copy is recorded by then.
+        settle(c, a, b);
         // The sender hears neither the live broadcast nor the cached copy.
         assertTrue(a.events.stream().noneMatch(e -> e.startsWith("broadcast")));
+        // b got the live broadcast once and no copy of c's cache answer. c got only the cached
+        // copy.
+        assertEquals(1L, b.events.stream().filter(e -> e.startsWith("broadcast")).count());
+        assertEquals(1L, c.events.stream().filter(e -> e.startsWith("broadcast")).count());
+    }
+
+    /**
+     * Has the sender switch the document service on, then waits until the sender and every other
+     * member named have heard it. The server keeps each connection's messages in order, so
+     * anything the sender's earlier sends caused reaches these members before this line does.
+     * Checks that a line is absent, made afterwards, then see every line they could.
+     */
+    private static void settle(RoomMember sender, RoomMember... others) throws Exception {
+        sender.room.enableDocumentService();
+        String line = "docs true by " + sender.number();
+        sender.await(line);
+        for (RoomMember other : others) {
+            other.await(line);
+        }
     }
 
     @Test
@@ -171,6 +212,8 @@
         // added, queued while paused, runs right after resume and before last. last starts only
         // when added's result is set, giving first, added, last.
         queue.resume();
+        // resume alone runs added; last still waits for added's result.
+        assertEquals(Arrays.asList("first", "added"), ran);
         added.setResult(null);
         assertEquals(Arrays.asList("first", "added", "last"), ran);
     }
